The diagnostics log is meant to show how long each step took after the last play tap, but its timeline goes wrong when events are recorded from several threads. An event that overlaps a play tap can get a negative elapsed time, or be listed after the tap with a time counted from the previous one. Overlapping events can also be stored in the wrong order, and a casting event can carry a scan generation that changed halfway through. Stored order, elapsed times and scan generation must always agree, and a play tap itself must read zero.

`record` builds an entry in separate steps: it redacts the details, reads `scanGeneration`, computes `clock() - origin`, and finally adds the entry to `mutableEvents`. Each step is safe on its own, because `origin` and `scanGeneration` are volatile and `update` is atomic. Nothing ties the steps together, though, so another thread can call `markPlayTap` or `setScanGeneration` between any two of them. The class probably sees such calls in practice, since the repository, the discovery coordinator and the cast code all write to a `DiagnosticsStore`.

The subtraction shows the problem most directly. `clock()` is evaluated before `origin` is read. Suppose `origin` is 1000 and a thread recording an event gets 1500 from the clock. A play tap on another thread then sets `origin` to 1502, and the first thread stores 1500 - 1502, which is -2. If the tap arrives slightly later, after the subtraction, the event holds 500 but can still be stored after `PlayTap`. A reader then concludes that this step finished 500 ms after the new tap, although the number belongs to the old origin. That second case is worse, because the value looks plausible.

Two ordinary events can also swap places. With `origin` at 1502, one thread reads 1600 and another reads 1601, giving 98 and 99. If the second thread reaches `update` first, the list holds 99 before 98. `scanGeneration` has a smaller version of the same fault, because it is read once for the `> 0` check and again for the text. A change from 3 to 0 between the two reads stores a generation of 0, which the check is there to prevent.

The cause is that the origin, the generation and the append position form one piece of state but are handled as three. I want a single `timelineLock` that covers reading the clock, reading both fields and appending. `origin` and `scanGeneration` are then only touched under that lock after construction, so `@Volatile` has no further purpose on them. Clamping negative values to zero would be shorter, but it would hide the first symptom and leave the misplaced 500 and the swapped events as they are. Reading the clock inside the `update` lambda would not be enough either, because `origin` could still change independently of the list.

Redaction stays under its existing `protectedValues` lock and finishes before `timelineLock` is taken. The two locks are therefore never nested here, and the `toString` calls on detail values do not hold up the timeline. I move that step into a private `redact`, because `markPlayTap` needs it as well. I also keep `update` rather than a plain assignment, since the list can probably still be replaced by code that does not take the new lock, such as clearing the log.

`markPlayTap` needs more than a lock around its current body. Today it sets `origin` from one clock reading, and `record` then takes another, so a reading of 1502 followed by 1504 gives `PlayTap` an elapsed time of 2. With one reading used for both the origin and the entry, the result is always 0. The fingerprint and redaction are done before that reading, so the origin falls marginally later than it does now. I accept that, because it keeps the locked section short and no event can slip in between the new origin and its `PlayTap` entry.

With the same numbers, an event that overlaps the tap now has only two outcomes. Either it takes the lock first and is stored as 500 ahead of `PlayTap`, or it waits, reads for example 1503, and is stored as 1 after it. Callers notice no difference in signatures, field names, the `MAX_EVENTS` limit or the rule that only categories starting with `Casting` carry a generation.

A test can pin this down through the constructor's `clock` parameter. One case should use a clock that advances on every call and expect `PlayTap` to be 0. Another should pause inside the clock while a second thread calls `markPlayTap`, then expect the paused event to come before the tap with a non-negative time. The test must not join the second thread while the clock is paused, because that thread is waiting for the lock.

@@ -22,21 +22,34 @@
     private val mutableEvents = MutableStateFlow<List<DiagnosticEvent>>(emptyList())
     val events: StateFlow<List<DiagnosticEvent>> = mutableEvents
     private val protectedValues = mutableSetOf<String>()
-    @Volatile private var origin = clock()
-    @Volatile private var scanGeneration = 0L
+
+    /** Guards [origin], [scanGeneration] and the order in which events are stored. */
+    private val timelineLock = Any()
+    private var origin = clock()
+    private var scanGeneration = 0L
 
     /** The cast attempt that requests are traced under; blank while none runs. */
     @Volatile var castAttemptId: String = ""
 
     fun record(category: String, event: String, details: Map<String, Any?> = emptyMap()) {
-        val redacted = synchronized(protectedValues) {
-            details.mapValues { (_, value) ->
-                val text = value?.toString().orEmpty()
-                protectedValues.fold(text) { current, secret -> current.replace(secret, "[protected]") }
-            }
+        val redacted = redact(details)
+        synchronized(timelineLock) { append(category, event, redacted, clock()) }
+    }
+
+    private fun redact(details: Map<String, Any?>): Map<String, String> = synchronized(protectedValues) {
+        details.mapValues { (_, value) ->
+            val text = value?.toString().orEmpty()
+            protectedValues.fold(text) { current, secret -> current.replace(secret, "[protected]") }
         }
+    }
+
+    /**
+     * Stores one event. The caller holds [timelineLock] and reads [now] under it, so the stored
+     * order, the elapsed time and the scan generation all belong to the same moment.
+     */
+    private fun append(category: String, event: String, redacted: Map<String, String>, now: Long) {
         val fields = if (scanGeneration > 0 && category.startsWith("Casting")) redacted + ("scanGeneration" to "$scanGeneration") else redacted
-        val entry = DiagnosticEvent(category, event, clock() - origin, fields)
+        val entry = DiagnosticEvent(category, event, now - origin, fields)
         mutableEvents.update { (it + entry).takeLast(MAX_EVENTS) }
     }
 
@@ -49,13 +62,17 @@
     }
 
     fun setScanGeneration(generation: Long) {
-        scanGeneration = generation
+        synchronized(timelineLock) { scanGeneration = generation }
     }
 
     /** Times later events from this tap, so the log shows how long each playback step took. */
     fun markPlayTap(mediaId: String) {
-        origin = clock()
-        record("Playback", "PlayTap", mapOf("media" to diagnosticFingerprint(mediaId)))
+        val redacted = redact(mapOf("media" to diagnosticFingerprint(mediaId)))
+        synchronized(timelineLock) {
+            val now = clock()
+            origin = now
+            append("Playback", "PlayTap", redacted, now)
+        }
     }
 
     fun endCastAttempt(attemptId: String) {
